The title bar's right-hand actions cannot be made temporarily unavailable. A page with a confirm or apply action there can only remove its listener, which leaves the action looking tappable, and must then install the listener again later. Pages should be able to switch the main right action, text and image together, off and on, and the second right image separately. While off, an action should look dimmed and not reach its listener, even when the click is triggered from code. Listeners must survive the switch, pages can ask the current state, and bars that never use this behave as today.

The bar stores two listeners for its right side, mRightListener and mRightTwoListener, and onClick forwards a click to one of them after looking at the view's id. The only question it asks before forwarding is whether the listener is null. So a right action has two states today: it has a handler and always fires, or it has none and silently does nothing. There is no state for an action that exists but cannot be used at the moment.

That missing state matters for the pages that use this bar. The store application page and the store type page put an apply or confirm action on the right, and the cart page uses the same spot for a label that changes between managing and finishing. These are the actions a page wants to hold back until a choice is made, or while a submission is under way.

The closest thing a page has now is to set the listener to null. The tap is then dropped, but nothing about the label shows it, so the user taps something that looks live and gets no answer. The page also has to keep the listener somewhere and install it again afterwards. Availability and behaviour are two separate facts, and the bar makes callers fold them into one.

I want the bar to hold availability itself, as a boolean beside the listeners, starting at true. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the value is in place on all construction paths. A bar whose page never touches the setting keeps true in both fields, and then the extra condition in onClick never changes an outcome.

The right text and the right image share one listener, and the comment in onClick says one handler serves whichever is visible. One setting should therefore cover both. If each had its own, a page that disables the text and later swaps to the image would find the action live again. The second right image has its own listener, so it gets its own setting, and a page can hold back a submit action while leaving a help icon usable.

The tempting short version is to tell callers to fetch the right text view and disable it themselves. That covers one of the two views and gives no dimming unless the colour happens to be a state list. It also leaves a real hole: performClick in the platform does not look at the enabled state. The store application page does call performClick on the right text view, so a disabled label alone would still run its handler there.

For that reason onClick has to check as well. I could test v.isEnabled() there, but that would alter things for any page that already disables the view through the getter and still triggers it from code. Checking the bar's own boolean keeps the new rule tied to the new setting. It also catches a click the platform has already queued when the action is switched off, since that click passes through onClick too.

I still call setEnabled on the views, because the boolean by itself would leave a control that reacts to a press and is announced as available by accessibility services. A disabled view that is clickable continues to consume touches, so a tap on a dimmed action does not fall through to something behind it. For the look I use alpha, which works the same for text and for an image, and does not replace whatever colour a page has chosen.

The dimmed value is 0.4 and the normal value is 1. Returning to 1 presumes the layout does not give these views an alpha of its own, which is probably so but should be checked in the layout resource. To limit the reach of that assumption, asking for the state that already holds returns at once, so a page that calls the setter with true on a fresh bar changes no view property at all.

Take a page with a right listener that counts its calls. Under the present lines, a performClick on the right text brings the count to 1, and nothing the bar offers stops the next one from making it 2 short of removing the listener. Under the new lines, after the first click the page calls setRightEnabled(false); the second performClick reaches onClick, finds mRightEnabled false, and the count stays at 1. After setRightEnabled(true), the same listener runs and the count becomes 2.

Since tv_right and iv_right now need the same two conditions, I join them in one branch instead of repeating the check. Their bodies are already identical, so with the setting at true both ids reach mRightListener with the same view as argument, exactly as they do now. Having one condition for both also means the text and the image cannot drift apart later in how they treat the setting.

A listener replaced while the action is off should simply wait. The listener setters only assign fields, and setListener is documented to leave the right views without an action when given null; neither idea conflicts with availability. If a page installs a handler on a switched-off bar, nothing fires until the bar is switched on, and if it passes null, switching on still yields no action because the null check remains next to the new one.

I leave the left side and the back button out. They are the way off the page, and a dimmed exit would trap the user. The setting is also not saved anywhere: a newly built bar starts with everything available, so a page that is recreated has to state its wish again, just as it has to install its listeners again. Changing the label or swapping text for image should not reset the state, and I expect the existing setters leave enabled and alpha alone.

Tests should pin down a few things: a fresh bar reports both actions as available and forwards clicks; switching the main action off blocks performClick on both the right text and the right image, disables both and gives them alpha 0.4; the second image still fires at that point, and the reverse holds when only it is switched off. Switching back on restores alpha 1 and reaches the listener installed earlier. The last case is a listener set while off, which must stay silent until the action is on.

@@ -3,7 +3,8 @@
  * Click taps on its child views are routed through onClick to listeners stored by the setters,
  * dispatching by view id. The back button falls back to the hosting Activity's onBackPressed when
  * no listener is set. The show methods make the text and image of one side mutually exclusive, and
- * showing the left side also hides the back button.
+ * showing the left side also hides the back button. The right actions can be switched off for a
+ * while: they are then dimmed and onClick holds their clicks back, while the listeners stay stored.
  */
 package com.android.xinyunqilianmeng.view.wight.view;
 
@@ -29,6 +30,15 @@
 
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a right action that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of a right action that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title;//标题栏文字
     private int mBgColor;//背景颜色
     /**
@@ -39,6 +49,11 @@
     private OnClickListener mBackListener;
     private OnClickListener mRightListener;
     private OnClickListener mRightTwoListener;
+    /**
+     * Covers the right text and the right image together, because they share mRightListener.
+     */
+    private boolean mRightEnabled = true;//右边文字和图片是否可用，默认可用
+    private boolean mRightTwoEnabled = true;//右边第二张图片是否可用，默认可用
 
     AppCompatImageView actionBarBack;//返回按钮
     TextView tvActionBarTitle;//标题栏文字
@@ -132,6 +147,58 @@
 
     public void setRightTwoListener(OnClickListener listener) {
         mRightTwoListener = listener;
+    }
+
+    /**
+     * 设置右边文字和图片是否可用，不可用时变暗且不响应点击
+     *
+     * The listener is kept, so switching the action on again needs no new setRightListener call.
+     * The state also holds when the right side later changes between text and image.
+     */
+    public void setRightEnabled(boolean enabled) {
+        // Nothing to do when the state already holds, so an untouched bar keeps its layout values.
+        if (mRightEnabled == enabled) {
+            return;
+        }
+        mRightEnabled = enabled;
+        applyEnabled(tvRight, enabled);
+        applyEnabled(ivRight, enabled);
+    }
+
+    /**
+     * 右边文字和图片是否可用
+     */
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * 设置右边第二张图片是否可用，不可用时变暗且不响应点击
+     *
+     * Independent of setRightEnabled, since the second image has a listener of its own.
+     */
+    public void setRightTwoEnabled(boolean enabled) {
+        if (mRightTwoEnabled == enabled) {
+            return;
+        }
+        mRightTwoEnabled = enabled;
+        applyEnabled(ivRightTwo, enabled);
+    }
+
+    /**
+     * 右边第二张图片是否可用
+     */
+    public boolean isRightTwoEnabled() {
+        return mRightTwoEnabled;
+    }
+
+    /**
+     * 更新控件的可用状态和透明度
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Alpha dims text and images alike and leaves the chosen text color untouched.
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -298,18 +365,14 @@
             if (mBackListener != null) {
                 mBackListener.onClick(v);
             }
-        } else if (vId == R.id.tv_right) {
-            if (mRightListener != null) {
-                mRightListener.onClick(v);
-            }
-        } else if (vId == R.id.iv_right) {
+        } else if (vId == R.id.tv_right || vId == R.id.iv_right) {
             // The right image shares the right text's listener, so one handler serves whichever is
-            // visible.
-            if (mRightListener != null) {
+            // visible. The flag is checked here because performClick also fires on disabled views.
+            if (mRightEnabled && mRightListener != null) {
                 mRightListener.onClick(v);
             }
         } else if (vId == R.id.iv_right_two) {
-            if (mRightTwoListener != null) {
+            if (mRightTwoEnabled && mRightTwoListener != null) {
                 mRightTwoListener.onClick(v);
             }
         }
